A rotation frame carries the oldest sequence number that is still retained, but it is only a raw nullable number. A reader that stopped at some point cannot ask the frame what the rotation cost it. Each consumer would have to work that out alone, and the off-by-one and the null case are easy to get wrong.

Given the last sequence number a reader has seen, the frame should say whether messages after it are gone, how many, and where reading can continue. An unknown oldest number must stay distinguishable from "nothing lost". Existing construction and field access must keep working.

The frame stores `oldestRetainedSeq` as a plain `Long`, and the only thing said about it today is how null behaves in equality and hashing. Nothing says what the number means to a reader that already holds part of the history. The `truncated` flag next to it is a bare boolean with no explanation, so it is tempting to treat it as the answer, although it cannot say how much is gone or relative to which position.

The need follows from the purpose of such a frame. After a rotation, a reader that stopped at number 100 has to know whether 101 is still there. That takes one comparison and one subtraction, but there are two traps. If the oldest retained number is 101, nothing is lost even though it is greater than 100. If the number is absent, the honest answer is "unknown", and unboxing it carelessly throws a NullPointerException.

I put the arithmetic on the frame itself, because it depends on one field of the frame and one number from the reader. The existing client code takes the frame, compares its terminal id with the selected one and goes through its messages, so it is probably the first place that would want to tell the user about a hole. Having the rule here means that code does not need its own version of it.

The central method is `missedAfter`, which returns an `OptionalLong`. I considered returning a plain long with 0 for the null case, but that merges "nothing is missing" with "the sender did not say". A nullable `Long` would match the field, but it invites the same unboxing mistake I want to remove. `OptionalLong` is in the standard library and costs one import. `hasGapAfter` is built on the count, so the two cannot disagree, and it is true only for a known gap. `nextAvailableAfter` gives the number to continue from, which is the larger of the next number and the oldest retained one.

Take a frame whose `oldestRetainedSeq` is 120. Today a reader at 100 gets only the value 120 and must do the rest. With the new methods `missedAfter(100)` holds 19, for the numbers 101 to 119, `hasGapAfter(100)` is true and `nextAvailableAfter(100)` is 120. A reader at 119 gets 0, false and 120, which is the neighbouring case where a naive greater-than test would report a loss. A reader at 150 gets 0, false and 151, so a reader that is ahead never sees a negative count.

For a frame whose `oldestRetainedSeq` is null, `missedAfter(100)` is empty, `hasGapAfter(100)` is false and `nextAvailableAfter(100)` is 101. The last one assumes that reading simply goes on, which is the only sensible default without more information. A caller that needs to separate "no gap" from "unknown" uses the count, and I say so in the comment on the boolean. I deliberately do not turn `truncated` into a gap when the number is missing: the flag has no position attached, and it may well describe only the batch that was sent. The field gets a comment that states this.

The result is only meaningful if the argument uses the same numbering as `oldestRetainedSeq`. I do not offer an overload that reads `cursor`, because whether the cursor counts in that numbering still has to be checked on the sending side. The count also assumes that numbers are handed out without holes; if they are not, it counts numbers rather than messages, and the comment is worded that way. A reader that has seen nothing passes the number just before the first one, so -1 works for numbering from zero. Values at the very ends of the long range could wrap, but they are not realistic sequence numbers and I do not add checks for them.

Compatibility is simple. The constructor keeps its seven parameters and no field is added or retyped, so code that builds the frame from parsed JSON or reads its fields compiles as before. Since there is no new state, the header's statement about comparing all seven fields stays true, and I only extend that header with the new ability.

Tests should pin the boundary first: oldest 120 with last seen 118, 119 and 120 must give counts 1, 0 and 0. Then they should cover a reader far ahead, the null case for all three methods, and -1 against an oldest number of 0. One useful invariant is that, for a known oldest number, `nextAvailableAfter(n)` equals n + 1 plus the missed count. A last case should set `truncated` to true with a null number and confirm that the count is still empty.

@@ -2,11 +2,14 @@
  * Stream frame carrying a terminal id, its agent session and a batch of messages, plus a cursor, a
  * total count, a truncated flag and an optional oldest retained sequence number. It is an
  * immutable value: equals compares all seven fields, and hashCode folds them in constructor order.
+ * From the oldest retained sequence number it also works out what a reader that stopped at a given
+ * sequence number has lost, and where that reader can go on.
  */
 package app.data;
 
 import b.ComposeNodeInit;
 import java.util.List;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rotated extends StreamFrame {
@@ -14,10 +17,15 @@
     public final String terminalId;
     public final long cursor;
     public final long total;
+    /**
+     * A bare flag without a position, so it does not tell a reader what it has lost; missedAfter
+     * does not look at it.
+     */
     public final boolean truncated;
     public final List messages;
     /**
-     * This is the only nullable field here; null equals only null and hashes as 0.
+     * This is the only nullable field here; null equals only null and hashes as 0. Null means that
+     * the oldest retained sequence number is unknown, not that nothing was dropped.
      */
     public final Long oldestRetainedSeq;
 
@@ -30,6 +38,40 @@
         this.total = total;
         this.truncated = truncated;
         this.oldestRetainedSeq = oldestRetainedSeq;
+    }
+
+    /**
+     * Counts the sequence numbers after lastSeenSeq that are no longer retained. The result is 0
+     * when the reader can go on without a gap, and empty when the oldest retained sequence number
+     * is unknown. lastSeenSeq must use the same numbering as oldestRetainedSeq.
+     */
+    public OptionalLong missedAfter(long lastSeenSeq) {
+        Long oldest = this.oldestRetainedSeq;
+        if (oldest == null) {
+            return OptionalLong.empty();
+        }
+        if (lastSeenSeq >= oldest) {
+            return OptionalLong.of(0L);
+        }
+        // Both ends are excluded: the reader has lastSeenSeq, and oldest can still be read.
+        return OptionalLong.of(oldest - lastSeenSeq - 1L);
+    }
+
+    /**
+     * True only for a known gap; use missedAfter to tell "no gap" from "unknown".
+     */
+    public boolean hasGapAfter(long lastSeenSeq) {
+        return this.missedAfter(lastSeenSeq).orElse(0L) > 0L;
+    }
+
+    /**
+     * The sequence number at which a reader that stopped at lastSeenSeq can go on. This is the
+     * next number, or the oldest retained one if the next number is already gone.
+     */
+    public long nextAvailableAfter(long lastSeenSeq) {
+        long next = lastSeenSeq + 1L;
+        Long oldest = this.oldestRetainedSeq;
+        return oldest == null ? next : Math.max(next, oldest);
     }
 
     @Override // java.lang.Object
